The handler that fills the order detail screen repeats itself in several places. Each of the four loading and unloading coordinates has its own copy of the same empty-check, parse and fallback logic. The start and destination addresses are concatenated twice, once for navigation and once for the labels. The two price captions are set to the same text in both branches of their if/else. This makes the handler long and easy to get out of step when one copy changes. The handler should do each of these things once, and the screen must show and store exactly what it does today.

The success callback in initData does almost all of this screen's work, so it is where duplication costs the most. Today it parses four coordinates with four copies of the same pattern. Each copy checks whether the bean's text is empty with TextUtils.isEmpty. If it is not empty, it runs Double.parseDouble inside a try and assigns 0 when a NumberFormatException is thrown. The only things that differ are the getter and the target field: slat, slon, dlat and dlon. That is twenty-four lines for one rule, and each getter is called twice per coordinate.

The rule itself is subtle, which is why I want it stated in one place. Empty text leaves the field untouched, so it keeps whatever it held before, and that is 0 on the first load. Text that fails to parse sets the field to 0. Text that parses sets the parsed value. I will pull this into a private helper, parseCoordinate. It takes the text and the current value, returns the current value for empty text, returns the parsed double when it can, and returns 0 on NumberFormatException. Passing the current field value in is what keeps the "empty keeps the previous value" branch. A helper that returned 0 for empty text would quietly change behaviour on a reload, so I am not doing that. Each call site becomes one assignment, such as slat = parseCoordinate(bean.getData().getShipperLatitude(), slat).

Here are some examples. A shipper latitude of "31.23" gives slat = 31.23 both before and after the change. A latitude of "abc" gives slat = 0 in both versions, because the catch and the helper both produce 0. An empty latitude on first load leaves slat at 0 in both versions, and an empty latitude on a later load keeps the earlier value in both. Navigation probably treats a zero coordinate as missing elsewhere, so keeping these values exact matters more than making the code shorter.

The second repetition is the addresses. sname and dname are built from the shipper and consignee address plus their detail address. On the very next lines, zhuang and xie are set from the same two concatenations written out again. The results are identical strings, including the case where a getter returns null and the concatenation produces "null". So zhuang.setText(sname) and xie.setText(dname) show exactly what the labels show today. The comment above those lines says the combined addresses are the same strings shown in zhuang and xie "below". That stays true in spirit, but I will reword it because the labels now read the fields directly.

The third and fourth repetitions are the price captions. In the unit-price block, both the empty-unit branch and the named-unit branch call tv_huowu.setText("货物单价") before setting huowu_price. The freight block has the same shape: both branches call tv_yunfei.setText("运费单价") before setting yunfei. I will hoist each caption above its if. The order of the calls stays the same, with the caption first and then the value, so nothing observable changes. The branches then differ only in what they really differ in: the value text, and in the else branches the assignment of unitName or text.

I also considered a larger refactor that would merge the eight nearly identical request callbacks into one shared callback. It is tempting, but xu finishes with finishMe instead of finish, and yunxu, insiji and inidata re-enable the sure row before the toast rather than after it. A shared callback would either have to carry those differences as parameters or flatten them, and flattening would change behaviour. That belongs to a separate piece of work. Keeping this change inside initData's response handler gives it a single purpose.

For edge cases, the helper receives exactly the string the inline code received, so whitespace and null behave the same. TextUtils.isEmpty treats null as empty, as before, and Double.parseDouble still accepts leading and trailing whitespace, as before. unitName starts as "" and is set only in the else branch, exactly as now. That matters because the weight labels and chengyun still use it later.

Nothing outside the activity depends on these members. The generated view binding only routes clicks into onClick, and the list screen only starts this activity with an intent. parseCoordinate is private and new, so no name that another file might use changes. No new import is needed, because TextUtils is already imported and used in this handler.

A test should pin the helper's three outcomes. Empty or null text with a current value of 12.5 must return 12.5. "abc" must return 0. "-0.5" must return -0.5. At the screen level, a detail response whose unit name is "吨" and whose coal price is 500 should show the caption 货物单价 and the value 500(元/吨), as before. The same response with an empty unit name should show the caption and 500元. The freight row should likewise show 运费单价 with and without a trunk name.

The result is a handler that states each rule once. Every label still receives the same text, and each coordinate field ends up with the same value it does today for every kind of input.

@@ -624,6 +624,21 @@
     }
 
     /**
+     * Parses one coordinate from the detail response. Empty text keeps current, and text that is
+     * not a number gives 0, which the navigation check treats as missing.
+     */
+    private double parseCoordinate(String text, double current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches the order by its code and fills every label. It also sets the coordinates and the
      * num mode that onClick depends on, so submitting before this finishes uses num's initial
      * value of 0.
@@ -645,39 +660,19 @@
                             .toString(), HuoYuanBean.class);
                     if (bean != null) {
                         danhao.setText(bean.getData().getMainOrderNumber());
-                        // These combined addresses are the same strings shown in zhuang and xie
-                        // below.
+                        // The combined addresses are built once and shown as they are in zhuang
+                        // and xie.
                         sname = bean.getData().getShipperAddress() + bean.getData().getShipperDetailAddress();
                         dname = bean.getData().getConsigneeAddress() + bean.getData().getConsigneeDetailAddress();
-                        zhuang.setText(bean.getData().getShipperAddress() + bean.getData().getShipperDetailAddress());
-                        xie.setText(bean.getData().getConsigneeAddress() + bean.getData().getConsigneeDetailAddress());
+                        zhuang.setText(sname);
+                        xie.setText(dname);
                         // Each coordinate is parsed only when non-empty. Text that fails to parse
                         // becomes 0, while an empty value keeps the previous value, which is 0 on
                         // first load.
-                        if (!TextUtils.isEmpty(bean.getData().getShipperLatitude()))
-                            try {
-                                slat = Double.parseDouble(bean.getData().getShipperLatitude());
-                            } catch (NumberFormatException e) {
-                                slat = 0;
-                            }
-                        if (!TextUtils.isEmpty(bean.getData().getShipperLongitude()))
-                            try {
-                                slon = Double.parseDouble(bean.getData().getShipperLongitude());
-                            } catch (NumberFormatException e) {
-                                slon = 0;
-                            }
-                        if (!TextUtils.isEmpty(bean.getData().getConsigneeLatitude()))
-                            try {
-                                dlat = Double.parseDouble(bean.getData().getConsigneeLatitude());
-                            } catch (NumberFormatException e) {
-                                dlat = 0;
-                            }
-                        if (!TextUtils.isEmpty(bean.getData().getConsigneeLongitude()))
-                            try {
-                                dlon = Double.parseDouble(bean.getData().getConsigneeLongitude());
-                            } catch (NumberFormatException e) {
-                                dlon = 0;
-                            }
+                        slat = parseCoordinate(bean.getData().getShipperLatitude(), slat);
+                        slon = parseCoordinate(bean.getData().getShipperLongitude(), slon);
+                        dlat = parseCoordinate(bean.getData().getConsigneeLatitude(), dlat);
+                        dlon = parseCoordinate(bean.getData().getConsigneeLongitude(), dlon);
                         nick.setText(bean.getData().getShipperName());
                         tel.setText(bean.getData().getShipperPhone());
                         huowu.setText(bean.getData().getCoalTypeName());
@@ -694,12 +689,11 @@
                         // unitName stays empty when the order has no unit. It is reused below as
                         // the suffix of both weight labels and as the text of chengyun.
                         String unitName = "";
+                        tv_huowu.setText("货物单价");
                         if (TextUtils.isEmpty(bean.getData().getCoalUnitName())) {
-                            tv_huowu.setText("货物单价");
                             huowu_price.setText(bean.getData().getCoalPrice() + "元");
                         } else {
                             unitName = bean.getData().getCoalUnitName();
-                            tv_huowu.setText("货物单价");
                             huowu_price.setText(bean.getData().getCoalPrice() + "(元/" + unitName + ")");
                         }
                         // The freight row is shown by default, and the quote branches further down
@@ -708,12 +702,11 @@
                         String text = "";
                         // text takes the trunk name when there is one. It becomes the bracketed
                         // suffix after the freight price and is also copied into dunwei.
+                        tv_yunfei.setText("运费单价");
                         if (TextUtils.isEmpty(bean.getData().getIsTrunkName())) {
-                            tv_yunfei.setText("运费单价");
                             yunfei.setText(bean.getData().getPrice() + "");
                         } else {
                             text = bean.getData().getIsTrunkName();
-                            tv_yunfei.setText("运费单价");
                             yunfei.setText(bean.getData().getPrice() + "(" + text + ")");
                         }
 
